A platform entry's loading flag can never be turned on: nothing in the class sets it, so it is stuck at false. Any per-platform indicator shown while a balance refreshes therefore never appears. Callers need a way to set and clear this flag.

DataBean carries a private boolean isLoading and exposes it only through isLoading(). Every other field arrives from the server as a string, and the numeric and boolean ones are read through StringUtil. isLoading does not fit that pattern. It is client-side state, meant to say whether a platform's balance is being fetched right now. The class gives no way to write it, and the header comment admits this: it reads false unless something outside these methods changes it. In practice a freshly built or deserialized DataBean answers false, and it keeps answering false however long a refresh takes. Code that keeps these beans in a list, such as the order record screen's productData, probably has no clean way to flag one platform as busy. The flag is dead weight as it stands.

The fix is a plain setter on DataBean, setLoading(boolean), which writes the field that isLoading() already returns. I am not turning the field public or reaching it by reflection, because the rest of the class exposes state only through accessors. I am also not parsing it from a string like the server fields, because the server never sends it. I leave the getter's odd spacing alone and add a short comment above it so the pair reads as one piece of client state. The header comment becomes false once the setter exists, so it has to be rewritten to say how the flag is toggled.

Nothing else moves. getId, getOn_line, isIs_register and the rest keep their parsing. toString still leaves out isLoading, so printed output is unchanged. The getter's name is unchanged, so existing readers of isLoading() still compile and behave the same. A new bean still reports false.

A test should check three things. A new DataBean reports isLoading() as false. After setLoading(true) it reports true. After setLoading(false) it reports false again. Today there is no call that can move it off false at all.

@@ -1,8 +1,8 @@
 /*
  * Platform balance list: a top-level id, money and icon pair, plus one DataBean per game platform.
  * Numeric and boolean values arrive as strings and are converted on each read through StringUtil.
- * isLoading is the only field held as a native type, and it has no setter in this class, so it
- * reads false unless something outside these methods changes it.
+ * isLoading is the only field held as a native type; it is client-side state, false on a fresh
+ * object, and is toggled through setLoading while a platform's balance is being refreshed.
  */
 package com.entity.trade;
 
@@ -47,8 +47,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Whether this platform's balance is currently being refreshed; false until setLoading
+         * marks it.
+         */
         public boolean isLoading(){
             return isLoading;
+        }
+
+        /**
+         * Marks this platform as waiting for a balance refresh, or clears the mark once the
+         * refresh has finished, so that isLoading reports the current state.
+         */
+        public void setLoading(boolean loading) {
+            this.isLoading = loading;
         }
 
         public int getApi_id() {
